When the activity is recreated, for example after a screen rotation, the app throws away where the user was. The main view jumps back to the start page and loses its back history. The menu drawer reloads from scratch. After rotating on an article, pressing back then closes the app instead of returning to the previous page. A recreated activity should keep the current page and back history of the main view and the page of the menu. A fresh launch, including one opened from a push, should behave exactly as it does now.

Today `onCreate` takes a `savedInstanceState` bundle but never looks at it. It calls `setupActivity()` and then unconditionally calls `openUrlInWebView(startUrl)`. Inside `setupActivity`, the drawer's web view is always pointed at `Utils.drawerUrl` with `webViewDrawer.loadUrl`. So every time Android destroys and rebuilds the activity, both web views are built fresh and loaded from their fixed start addresses.

Nothing in the file saves state in the other direction either: there is no `onSaveInstanceState` override. The framework's automatic view-state saving does not carry a web view's page or history list. Rotating the device therefore costs the user the page they were reading and every step of their back history. That matters more here than in most apps, because the back key logic in `onKeyUp` depends on that history. It calls `webViewMain.goBack()` only when `canGoBack()` is true and the current url is not the home page, and otherwise it calls `finish()`.

Take a concrete case. The user opens the app, lands on "http://" + `Utils.host`, follows a link to an article and rotates the phone. Under the present lines the rebuilt activity loads "http://" + `Utils.host` again, and the main view has a single-entry history. The next back press reaches `finish()` and the app closes. Under the new lines, the main view's saved state is handed back with `restoreState`. The article is shown again and the home page sits behind it in the history, so back returns to the home page as the user expects.

The platform already provides what I need. `WebView.saveState(Bundle)` writes the back/forward list into a bundle and returns null when there is nothing to save. `restoreState(Bundle)` reads it back and returns null when it fails. `BaseWebView` is used here with `loadUrl`, `reload`, `canGoBack`, `goBack` and `getUrl`, so it is probably a `WebView` subclass and inherits both methods. I still want to check that it does not override them in a surprising way.

One alternative would be to store only the current url string, `webViewMain.getUrl()`, and load that in `onCreate` instead of `startUrl`. That would restore the page but not the history, so the back key problem above would remain. Another option is to declare configuration changes in the manifest so the activity is never rebuilt on rotation. That only covers rotation, not other recreations such as process death while the app is in the background, and it is not a change to this class. Saving the full web view state covers both cases and stays within this class.

I save each web view into its own nested bundle under its own key rather than dumping both into `outState` directly. Otherwise the two views' entries would collide, since `saveState` uses fixed internal keys. I add a small private helper that takes the view, the outgoing bundle and a key. It creates a fresh `Bundle`, calls `saveState` on the view, and puts the nested bundle into `outState` only when `saveState` returned something. It returns early if the view is still null. `webViewMain` is documented as staying null until `setupActivity` assigns it, and I keep the same caution for the drawer. `onSaveInstanceState` calls `super` first and then the helper once for each view.

The matching restore helper returns a boolean: true when the view got its state back, false when there was no saved bundle, no entry under the key, no view, or `restoreState` returned null. This shape lets each call site keep its present load as the fallback. In `onCreate` the old unconditional `openUrlInWebView(startUrl)` becomes a call that runs only when the main view was not restored. In `setupActivity` the drawer's `loadUrl(Utils.drawerUrl)` likewise runs only when the drawer was not restored. A fresh launch passes a null `savedInstanceState`, both helpers return false, and the behaviour is exactly today's.

For the drawer restore to happen inside `setupActivity`, that private method needs the bundle, so its signature gains a `savedInstanceState` parameter. Only `onCreate` calls it, and it is private, so no other file is affected. The drawer view is initialised with its `MenuWebViewClient` before the restore call, so restored loads still go through that client. The main view is restored in `onCreate` after `setupActivity` has run `initialize` on it, so it also has its `BaseWebViewClient` and chrome client in place.

A push url in the launch intent needs care. `checkMessage(getIntent())` still runs inside `setupActivity`. While `webViewMain` is null it stores the push url in `startUrl`, and `resetIntentValues` strips the extra from the in-process intent. After a rotation that extra is already gone, so nothing changes. After a process death, the system probably rebuilds the activity from the original launch intent, extras included, so `startUrl` could again hold the push url. I let the restored history win in that case. The user had already seen that push page and may have navigated away from it, and reopening it would undo their navigation. When no saved state exists, the push url is loaded as before. The comment above the load in `onCreate` is reworded to say this, and the class comment at the top, which says `onCreate` "then loads startUrl", is corrected too.

I deliberately leave the offline view alone. `setupActivity` hides `layoutOffline` on every start. I considered saving its visibility, but the restored page is reloaded by the web view after `restoreState`. If that load fails, `BaseWebViewClient` probably shows the offline view again on its own; if it succeeds, forcing the view visible would cover a working page. The drawer's open or closed state needs nothing from me, because `DrawerLayout` has an id and saves that through normal view state.

Some edge cases. If the main view had not finished its first load before being saved, `saveState` probably returns null, no key is written, and the rebuilt activity loads `startUrl` as today. If the saved bundle is present but `restoreState` cannot use it, the helper returns false and the same fallback applies. Pushes that arrive by broadcast while the activity runs still go through `showPushMessageInPopUp` and `showPopup`, and `openUrlInWebView` still simply calls `loadUrl` on a non-null view. `MenuWebViewClient` and the existing test call that method, and they see no difference.

`openHomeInWebView` still builds "http://" + `Utils.host` itself, so the logo and the retry button keep loading the site root after a restore. The swipe-to-refresh listener still calls `reload`, which now reloads the restored page rather than the start page. That is what a user pulling to refresh on that page would expect.

A test should pin down three things. Recreating the activity after loading a second page keeps that page as the main view's url. A back key press afterwards goes back instead of finishing. A fresh start with no saved state still loads "http://" + `Utils.host` into the main view and `Utils.drawerUrl` into the drawer. With a framework test harness, the recreation can be driven through its activity controller by saving into a bundle and creating a new activity from it. It is also worth a case where the saved bundle lacks the main view's key, to confirm the fallback to `startUrl`.

Altogether the changes sit in six places, all for the one purpose of surviving recreation: the class comment, the new bundle keys, the restore-or-load choice in `onCreate`, the widened `setupActivity` signature together with its conditional drawer load, the new `onSaveInstanceState`, and the two private helpers placed next to `openHomeInWebView`. No public method changes its signature or its result.

@@ -2,7 +2,9 @@
  * Shows the site in a main web view and its menu in a second web view inside a right-hand drawer,
  * and ties both to push notifications. onCreate runs setupActivity, which starts the tag fetch,
  * sets default settings, registers push receivers, starts the push SDK, checks the launch intent
- * for a push and wires the views. onCreate then loads startUrl. A push found in the launch intent
+ * for a push and wires the views. onCreate then loads startUrl, or, when the activity is recreated
+ * with saved state, gives both web views back the pages and history they had before. A push
+ * found in the launch intent
  * or a new intent opens its url directly, while one received by broadcast during a run is first
  * shown in a dialog. The receivers are dropped in onPause and registered again in onResume.
  */
@@ -71,6 +73,13 @@
      */
     private String startUrl = "http://" + Utils.host;
 
+    /**
+     * Bundle keys under which the state of both web views is kept across a recreation of the
+     * activity, for example after a rotation. Each web view gets its own nested bundle.
+     */
+    private static final String STATE_WEBVIEW_MAIN = "state_webview_main";
+    private static final String STATE_WEBVIEW_DRAWER = "state_webview_drawer";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -81,18 +90,23 @@
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
 
-        setupActivity();
-
-        // startUrl may no longer be the site root here. setupActivity checks the launch intent
-        // before webViewMain is assigned, so showPushMessage stores a push url in startUrl, and
-        // that url is loaded now.
-        openUrlInWebView(startUrl);
+        setupActivity(savedInstanceState);
+
+        // A recreated activity gets back the page and history the main web view had before, and
+        // that takes precedence over startUrl. Otherwise startUrl is loaded. It may no longer be
+        // the site root here: setupActivity checks the launch intent before webViewMain is
+        // assigned, so showPushMessage stores a push url in startUrl, and that url is loaded now.
+        if (!restoreWebView(webViewMain, savedInstanceState, STATE_WEBVIEW_MAIN)) {
+
+            openUrlInWebView(startUrl);
+        }
     }
 
     /**
      * Prepares all views, controls and other stuff.
-     */
-    private void setupActivity() {
+     * @param savedInstanceState the state handed to onCreate, or null on a fresh start.
+     */
+    private void setupActivity(final Bundle savedInstanceState) {
 
         // The fetch gets this activity as its callback and is started before the web views are
         // assigned.
@@ -159,7 +173,12 @@
         // The menu web view gets no progress bar and no chrome client. Its MenuWebViewClient
         // receives the drawer it sits in.
         webViewDrawer.initialize(null, new MenuWebViewClient(layoutDrawer, this), null, this);
-        webViewDrawer.loadUrl(Utils.drawerUrl);
+        // A recreated activity keeps the menu page it had. Only a fresh start, or a state that
+        // cannot be restored, loads the drawer url.
+        if (!restoreWebView(webViewDrawer, savedInstanceState, STATE_WEBVIEW_DRAWER)) {
+
+            webViewDrawer.loadUrl(Utils.drawerUrl);
+        }
 
         containerSwipeRefresh = (SwipeRefreshLayout) findViewById(R.id.containerSwipeRefresh);
         containerSwipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -193,6 +212,17 @@
 
         // Unregisters the push intent receiver
         unregisterReceivers();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        // Keeps the pages and back history of both web views, so that onCreate can restore them
+        // instead of loading the start pages again.
+        saveWebView(webViewMain, outState, STATE_WEBVIEW_MAIN);
+        saveWebView(webViewDrawer, outState, STATE_WEBVIEW_DRAWER);
     }
 
     /**
@@ -336,6 +366,54 @@
         // This builds the same address as the initial startUrl again, so a push url stored in
         // startUrl is not reused.
         openUrlInWebView("http://" + Utils.host);
+    }
+
+    /**
+     * Saves the state of a web view in its own bundle inside the given state.
+     * @param webView the web view to save, may be null before setupActivity assigned it.
+     * @param outState the state bundle of the activity.
+     * @param key the key under which the web view state is stored.
+     */
+    private void saveWebView(final BaseWebView webView, final Bundle outState, final String key) {
+
+        if (webView == null) {
+
+            return;
+        }
+
+        Bundle webViewState = new Bundle();
+
+        // saveState returns null when there is nothing to keep, for example before the first page
+        // has loaded. No key is written then, and onCreate falls back to the start page.
+        if (webView.saveState(webViewState) != null) {
+
+            outState.putBundle(key, webViewState);
+        }
+    }
+
+    /**
+     * Restores the state of a web view saved by saveWebView.
+     * @param webView the web view to restore.
+     * @param savedInstanceState the state handed to onCreate, or null on a fresh start.
+     * @param key the key under which the web view state was stored.
+     * @return true if the web view got its state back, false if it still has to load a page.
+     */
+    private boolean restoreWebView(final BaseWebView webView, final Bundle savedInstanceState, final String key) {
+
+        if (webView == null || savedInstanceState == null) {
+
+            return false;
+        }
+
+        Bundle webViewState = savedInstanceState.getBundle(key);
+
+        if (webViewState == null) {
+
+            return false;
+        }
+
+        // restoreState returns null when the saved state cannot be used.
+        return webView.restoreState(webViewState) != null;
     }
 
     /**
